Closing the thanks dialog on the feedback screen is meant to leave the screen once, but tapping its "知道了" button currently runs the back action twice: once from the button and once more from the dismiss handling. If the app's base screen does extra work on back, that work runs twice. The dialog also ignores the screen's lifecycle. A reply that arrives after the user has left still tries to show it, and the dialog is never closed when the screen is destroyed. Closing the dialog in any way should leave exactly once, and it should never appear on a screen that is already going away.

Right now `showThanksDialog` builds an AlertDialog with two exits. The negative button's lambda calls `di.dismiss()` and then `onBackPressed()`. The dismiss listener calls `onBackPressed()` as well. Dismissing a dialog fires its dismiss listener, so a tap on "知道了" leads to one `onBackPressed()` from the next line of the button lambda and a second from the dismiss listener once it runs. The comment says both paths lead to `onBackPressed` so that any way of closing leaves the screen. That goal is fine, but the two paths overlap on the button tap.

A second back press on a screen that is already finishing is not always harmless. `onBackPressed` is overridable, and the base `MvpActivity` probably hooks into it, or may later. A double call can also pop something twice or run an exit transition twice. Apart from that, the dialog has no tie to the activity's lifecycle. The presenter answers asynchronously, so `showThanksDialog` can run after the user has already pressed back. In that case `show()` is called on a finishing activity, which can fail with a bad window token or leak the window. If the activity is destroyed while the dialog is up, nothing dismisses the dialog, and the window leaks.

I want a single path that leaves the screen. The dismiss listener is the right one, because every way of closing the dialog goes through it: the button, the back key, and a touch outside. So the button lambda only calls `di.dismiss()`, and the listener calls a small private helper, `leaveAfterThanks`. The helper clears the stored dialog, checks a `leaving` flag, sets it, and calls `onBackPressed()` once. I could instead drop the listener and keep the button's explicit back press. Then the back key or a touch outside would close the dialog without leaving, which breaks the behaviour the class comment promises. Calling `setCancelable(false)` would take those other exits away from the user, and that is a change nobody asked for.

The flag does more than guard against re-entry. I add an `onDestroy` override that sets `leaving = true`, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing there still fires the listener, and without the flag the listener would call `onBackPressed()` on an activity that is mid-destruction. With the flag set first, the listener's helper returns early. Calling super last keeps whatever teardown `MvpActivity` does, probably detaching the presenter, after our own cleanup, as the usual order expects.

`showThanksDialog` also gets guards at the top. If `leaving` is set or `isFinishing()` is true, there is nobody to thank and nothing is shown. If a dialog is already stored and showing, a second call returns instead of stacking another dialog on top. The result of `Builder.show()`, which is the AlertDialog itself, goes into the new `thanksDialog` field so that `onDestroy` and the duplicate guard can reach it. `isFinishing()` comes from Activity, and `activity` is used for the builder just as it is now. No new import is needed, because the lambdas keep their current shape and AlertDialog is already imported.

Take a tap on "知道了" as the first example. Today it runs `dismiss()`, the lambda runs `onBackPressed()` (call one), and then the listener runs `onBackPressed()` again (call two). With the new code it runs `dismiss()`, the listener runs `leaveAfterThanks()` with `leaving` false, `leaving` becomes true, and `onBackPressed()` runs once. The AlertDialog's own automatic dismiss after a button click finds the dialog already gone, and the listener does not fire again. The count is one. A back-key close was one call before and stays one.

For the second example, the user submits feedback, presses back before the presenter answers, and the answer then arrives. Today `showThanksDialog` builds and shows a dialog on a finishing activity. The new code sees `isFinishing()` return true and does nothing. If the answer lands before the back press and the screen is then destroyed some other way, such as a configuration change, `onDestroy` closes the dialog quietly. The back action is not triggered from inside teardown.

The submit path in `onViewClicked` stays as it is. The dialog is modal, so the button cannot be tapped while it is up. The trimming, the empty-input toast and the call to `submitFeedback` do not change, and neither do `start` and `createPresenter`. The class comment stays accurate, since closing the dialog still leaves the screen. I rewrite the comment inside `showThanksDialog` because it describes the old two-path design.

A Robolectric test should use a subclass of the activity that counts `onBackPressed` calls. It should call `showThanksDialog`, click the negative button through the latest AlertDialog, and assert a count of exactly one along with `isFinishing()`. A second case should finish the activity first and then call `showThanksDialog`, asserting that no dialog is showing. A third should show the dialog, destroy the activity through the controller, and assert that the count stays at zero and the dialog is no longer showing.

@@ -30,6 +30,11 @@
     @BindView(R.id.feedback_btn_submit)
     Button btn_submit;
 
+    // The thanks dialog currently on screen, kept so it can be closed together with the screen.
+    private AlertDialog thanksDialog;
+    // Set once the screen has started to leave, so closing the dialog cannot trigger it again.
+    private boolean leaving;
+
     @Override
     public BasePresenter createPresenter() {
         return createFeedbackPresenter();
@@ -42,6 +47,17 @@
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
         setTitle("意见反馈",true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here must not count as the user leaving: the screen is already going.
+        leaving = true;
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
+        thanksDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -68,14 +84,29 @@
 
     @Override
     public void showThanksDialog() {
-        // Both the button and the dismiss listener lead to onBackPressed, so any way of closing
-        // the thanks dialog also leaves the screen.
-        new AlertDialog.Builder(activity)
+        // The answer can arrive after the user has already left; there is nothing to show then,
+        // and a second answer must not stack another dialog on the first.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            return;
+        }
+        // The button only dismisses; the dismiss listener is the single path that leaves the
+        // screen, so any way of closing the thanks dialog leaves it exactly once.
+        thanksDialog = new AlertDialog.Builder(activity)
                 .setMessage("谢谢您的反馈")
-                .setNegativeButton("知道了", (di, i) -> {
-                    di.dismiss();
-                    onBackPressed();
-                }).setOnDismissListener(di -> onBackPressed())
+                .setNegativeButton("知道了", (di, i) -> di.dismiss())
+                .setOnDismissListener(di -> leaveAfterThanks())
                 .show();
     }
+
+    private void leaveAfterThanks() {
+        thanksDialog = null;
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        onBackPressed();
+    }
 }
